A supplier payment request whose JSON has a null or blank status ends up with a blank status after normalization, while one that omits the key counts as submitted. Both cases should give submitted, so that the request always has a usable state.

SupplierPaymentRequest declares status with the default "submitted", and its KDoc says that status starts as submitted rather than blank. That default only applies when the key is absent. Gson writes an explicit null straight into the field, and normalized() then runs status.orEmpty(), which turns the null into an empty string. The normalizer therefore produces exactly the blank value that the constructor default is meant to avoid. An empty or whitespace-only status in the JSON also passes through unchanged.

I want normalized() to fall back to the same value as the constructor, so I keep orEmpty() for the null and follow it with ifBlank. Writing "submitted" a second time inside normalized() would work, but the two literals could drift apart and bring the same mismatch back. A private constant used in both places prevents that, and it leaves the constructor signature and its default value as they are. I leave the neighbouring fields on plain orEmpty(), because id, reason and supplierName default to an empty string, so for them null and absent already agree.

Take a request with "status": null. At present normalized() returns status "", and with the fallback it returns "submitted". A status of "  " is currently returned as those two spaces and also becomes "submitted". A non-blank value such as "approved" comes back unchanged in both versions. I do not trim such values, since that would alter text the server sent for no benefit here.

The visible effect is that code reading a normalized request no longer receives a blank status. Any screen that treats blank as a state of its own would behave differently; that is unlikely given the declared default, but it still has to be checked. A test should pin down that absent, null, empty and whitespace-only statuses all normalize to "submitted", and that a non-blank status is preserved exactly.

@@ -11,13 +11,19 @@
 import java.math.BigDecimal
 
 /**
+ * Status of a request whose JSON does not state one. The constructor default and normalized() share
+ * it, so an absent key and an explicit null or blank value lead to the same state.
+ */
+private const val DEFAULT_REQUEST_STATUS = "submitted"
+
+/**
  * Every field has a default, so keys missing from the JSON fall back to empty values, and status
  * starts as submitted rather than blank.
  */
 data class SupplierPaymentRequest(
     val id: String = "",
     val amount: Long = 0L,
-    val status: String = "submitted",
+    val status: String = DEFAULT_REQUEST_STATUS,
     val reason: String = "",
     @AlternateName("supplier_name") val supplierName: String = "",
     @AlternateName("document_type") val documentType: String = "",
@@ -54,7 +60,10 @@
     return copy(
         id = id.orEmpty(),
         amount = amountFen,
-        status = status.orEmpty(),
+        // The constructor default only covers an absent key. An explicit null overwrites it during
+        // deserialization, so null and blank values are mapped back to the default here. Any other
+        // status is kept exactly as received.
+        status = status.orEmpty().ifBlank { DEFAULT_REQUEST_STATUS },
         reason = reason.orEmpty(),
         supplierName = supplierName.orEmpty(),
         documentType = documentType.orEmpty(),
